The text tool treats every dialog submission as the start of a new session. When the tool is already open and the user taps a sticker to change its text, submitting it launches the tool again on top of the running session. Submitting empty or whitespace-only text opens a tool with nothing to show, or overwrites the text being edited with blanks. The ability should know whether its tool is currently open. While it is open, submitted text should update the current session without relaunching it. Blank submissions should be ignored in every case.

The ability has two entry points into the text-input dialog. The first is onTap, which opens it empty through showTextInput$default. The second is onTapped, which opens it with a tapped sticker's text. Both end in TextSubmitCallback.invoke(String). That method rejects null, calls textTools.setText(text) and then calls launchTool() unconditionally. The callback has no idea which path led to it, so every submission is handled as if the user had just picked the text tool from the toolbar.

That is correct for a plain tap, because the tool is not open yet. The sticker path is different. onTapped comes from TextStickerView.TextEventListener. Stickers are only tappable while the ItemMode controller is active, and that controller is switched on in onBeforeOpen and off in onCancel and onApply. So onTapped almost certainly fires while the tool is already open. Submitting the edited text then calls launchTool() a second time for a session that is already running. Whatever launchTool does in the base class, probably opening the tool fragment and calling onBeforeOpen again, is repeated for no reason.

The second weakness is blank text. The only check on submitted text is Intrinsics.checkNotNullParameter. An empty string or a string of spaces passes it. From a plain tap, that stores blank text in a fresh TextTool and opens the tool around it. From a sticker tap, it replaces the sticker's text with nothing visible. Neither result is useful, and neither is anything the user can easily see they caused.

Both problems have the same root: the ability keeps no record of whether its tool is open. It already reacts to the three lifecycle moments that define this. onBeforeOpen marks the start, and onCancel and onApply mark the two possible ends. onEditRequested goes through onCancel, so it is covered as well. I will add a private boolean toolOpen. onBeforeOpen sets it to true. onCancel and onApply set it to false, next to the existing setActive(false) calls on the controller, because those calls already mark the same boundary.

Handling of submitted text moves out of the inner callback into a private submitText method on the ability. The callback's typed invoke keeps the null check and delegates. The untyped invoke still casts to String and returns Unit.INSTANCE, so the callback's contract is unchanged. submitText returns at once for blank text. Otherwise it calls textTools.setText(text), and it calls launchTool() only when toolOpen is false. Keeping this logic on the outer class puts the decision next to the state it reads. The callback stays a thin adapter, as the other Kotlin-style lambdas are.

I considered a different fix: have onTapped pass a flag into showTextInput and on into the callback, so the callback knows it is editing a sticker. That ties the decision to how the dialog was opened rather than to the actual state of the tool. Suppose the tool is cancelled or applied while the dialog is up. The flag would still say "editing" and skip launchTool even though nothing is open any more. Reading toolOpen at submission time avoids that mismatch. It also leaves showTextInput, showTextInput$default and their call sites in onTap and onTapped untouched.

I also considered letting the dialog refuse blank input. TextInputFragment belongs to another package, and this ability is the one place that decides what a submission means for the text tool. So the blank check belongs here. For "blank" I use a small static helper that loops over the characters with Character.isWhitespace. String.isBlank would tie the code to a newer Java level than the rest of the file needs, and trim() only handles characters up to the space code point. One consequence is that a non-breaking space is not counted as whitespace, so text made only of those is still accepted. That is acceptable, and a test can pin it down.

The existing comment about reading textTools at call time is still true, and it matters more now. Suppose the dialog is open when onApply runs. onApply replaces textTools and the controller and sets toolOpen to false. A later submission then reaches the new TextTool, sees the tool as closed, and calls launchTool. That is exactly what happens today. I keep the comment with the setText call in submitText. The same reasoning covers onCancel during an open dialog: toolOpen is false, so a later submission opens a fresh session as a plain tap would.

For a concrete case, take the tool open with a sticker reading "Hello", and the user submits "Hello world". Today the callback calls setText("Hello world") and then launchTool(). With the change it calls setText("Hello world"), finds toolOpen true, and stops. Now take a fresh plain tap with the tool closed, and the user submits "   ". Today that calls setText("   ") and launchTool(), opening the tool around blank text. With the change submitText returns at the blank check. textTools is not touched and the tool does not open, so the user is left where they were before tapping.

One assumption needs checking in BaseToolAbility. launchTool probably leads to onBeforeOpen, since that is how the controller gets switched on today. If some path opened the tool without onBeforeOpen, toolOpen would stay false and every submission would still call launchTool as it does now. So that case degrades to today's behaviour rather than to something worse. Going the other way, onCancel and onApply both call super first and only then clear the flag. If the base class reacted to those calls by reopening the tool, the flag would be wrong, but nothing in the class's use of those hooks suggests it does.

I also add an isToolOpen() accessor with a short Javadoc, so the editor host or tests can ask whether the text session is active without reaching into the controller. It is read-only. It adds nothing callers must use, and every existing public member keeps its name and signature.

Several comments need updating. The header comment currently says that submitting text stores it in the current TextTool and then opens the tool through launchTool. That is no longer the whole story, so I rewrite that sentence to cover the open-session case and blank text. The Javadoc on TextSubmitCallback about the ClassCastException stays accurate. The comment in onEditRequested still holds, because cancelling also ends the session.

Tests should pin down a few cases. A non-blank submission with the tool closed calls setText and launchTool exactly once. A submission after onBeforeOpen calls setText but not launchTool. After onCancel or onApply the next submission launches again. Empty and whitespace-only strings, including tabs and newlines, leave textTools untouched and launch nothing, whether or not the tool is open. Null submitted through the typed invoke still throws before textTools is read, and a submission arriving after onApply goes to the replacement TextTool. isToolOpen should follow onBeforeOpen, onCancel, onApply and onEditRequested in that order.

Nothing outside this class has to change. TextInputFragment still receives a TextSubmitCallback built with no arguments. ToolProvider still gets the current textTools from getTools. The analytics event in onTap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text tool in which a tap shows a text-input dialog rather than the tool fragment. Submitting
- * text stores it in the current TextTool and then opens the tool through launchTool. Tapping an
- * existing sticker reopens the dialog with that sticker's text. As with the other tools, an
+ * text stores it in the current TextTool and, when the tool is not open yet, opens it through
+ * launchTool; while the tool is open the text only updates the running session. Blank text is
+ * ignored. Tapping an existing sticker reopens the dialog with that sticker's text. As with the
+ * other tools, an
  * ItemMode controller is switched on in onBeforeOpen and off on cancel; on apply its items are
  * committed and both the TextTool and the controller are replaced.
  */
@@ -41,6 +43,11 @@
     public ItemMode textController;
     public TextTool textTools;
     public final ToolProvider toolProvider;
+    /**
+     * True from onBeforeOpen until the tool is cancelled or applied. While it is set, submitted
+     * text goes to the TextTool of the running session and launchTool is not called again.
+     */
+    private boolean toolOpen;
 
     public TextToolAbility(PhotoEditHost imageEditor) {
         super(imageEditor, null, 2, null);
@@ -68,6 +75,7 @@
     public void onCancel() {
         super.onCancel();
         this.textController.setActive(false);
+        this.toolOpen = false;
     }
 
     @Override
@@ -87,6 +95,8 @@
         super.onApply();
         this.textController.commitItems();
         this.textController.setActive(false);
+        // The session ends here; a later submission starts a new one with the replacements below.
+        this.toolOpen = false;
         this.textTools = new TextTool(this.imageEditor5, this);
         this.textController = new ItemMode(this.imageEditor5.getImageEditView(), this.textTools);
     }
@@ -94,6 +104,15 @@
     @Override
     public void onBeforeOpen() {
         this.textController.setActive(true);
+        this.toolOpen = true;
+    }
+
+    /**
+     * Whether the text tool is currently open, that is, onBeforeOpen has run and neither
+     * onCancel nor onApply has run since.
+     */
+    public final boolean isToolOpen() {
+        return this.toolOpen;
     }
 
     @Override
@@ -123,6 +142,34 @@
     }
 
     /**
+     * Handles text submitted from the input dialog. Blank text (empty or whitespace only) is
+     * ignored: it neither replaces the text of the running session nor opens an empty tool.
+     * Other text is stored in the current TextTool, and the tool is launched only when it is
+     * not open already, so editing a tapped sticker stays within the running session.
+     */
+    private void submitText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (isBlank(text)) {
+            return;
+        }
+        // Reads textTools when called, so after onApply the text goes to the new instance
+        // before launchTool.
+        this.textTools.setText(text);
+        if (!this.toolOpen) {
+            launchTool();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback given to TextInputFragment. The untyped invoke casts its argument to String and
      * returns Unit, so an argument of any other type throws ClassCastException.
      */
@@ -141,10 +188,7 @@
         public final void invoke(String text) {
             // Null text is rejected here, before textTools is touched.
             Intrinsics.checkNotNullParameter(text, "text");
-            // Reads textTools when called, so after onApply the text goes to the new instance
-            // before launchTool.
-            textTools.setText(text);
-            launchTool();
+            submitText(text);
         }
     }
 
